File uploads go out with a part that has no content type. The file part is built with a null MIME type, so the server gets no usable type for an avatar or other upload.

A bad path is also not caught early. A null path crashes with a NullPointerException. A missing file, a directory or an unreadable file only fails later, while the request body is being written.

The upload should send a sensible content type taken from the file name, and use a generic binary type when the name gives no hint. A path that does not point to a readable file should fail at once with a clear file-not-found error, before any request is built.

The multipart upload path in postFile wraps every plain parameter as a TypedString. It then adds the file as new TypedFile(null, new File(filePath)) under fileKey and hands the map to the multipart executePost. The first constructor argument is the part's MIME type, and it is null every time.

A TypedString carries a text type of its own, so the string parts are fine. The file part has nothing. The multipart writer probably takes the part's content type from mimeType(). With null it either writes a meaningless header or leaves the type out, depending on the stack. Neither case tells the server what kind of data it is getting. Account uploads such as avatars are where this matters most, because the server probably checks the image type.

The file path is not checked at all. new File(filePath) throws a NullPointerException for a null path, and that is not a useful message. For a path that does not exist, or that names a directory or an unreadable file, a TypedFile is still built and the call goes ahead. The service is created, headers are converted and common parameters are merged into the map before anything fails. The failure then comes only when the body is streamed, as an IO error from inside the network stack. That is late, and it is hard to trace back to a bad path.

I want postFile to check the file before it builds anything. It should resolve filePath to a File and throw FileNotFoundException when the path is empty, or when the result is not a regular readable file.

I considered returning null here, as the method does for an empty api. I think throwing is right. A missing file is a caller error with a clear cause. A null SsResponse turns into a null TTResponse in the interface method, and that would hide the reason. FileNotFoundException is an IOException, and both postFile signatures already declare throws Exception, so no caller has to change.

The check goes after the existing empty-api test. An empty api therefore still returns null even when the path is bad, so that behaviour stays as it is.

For the content type I use URLConnection.guessContentTypeFromName on the file's name. It is in the standard library and looks the extension up in the platform's file-name map. When it gives nothing, the part falls back to a private constant holding application/octet-stream. That way the file part never leaves without a type.

I looked at android.webkit.MimeTypeMap instead, but it needs the extension pulled out by hand and adds a framework import for no gain here. I also looked at fixing the type inside the multipart executePost by rewrapping any TypedFile whose type is null. That method writes into a map the caller owns, and it already overwrites caller parts with the common parameters, so I don't want it to change caller entries further. postFile builds its own map, so that is the right place to set the type.

Two examples show the change. With filePath "/sdcard/avatar.png", the current code sends a part whose mimeType() is null. With the change, the type is whatever the platform map returns for ".png", which is probably image/png. With "/sdcard/dump" (no extension), the current code also sends null, and the change sends application/octet-stream. With "/sdcard/missing.jpg" and no such file, the current code builds the whole request and fails while writing the body. With the change, FileNotFoundException is thrown before the service is created.

Several comments have to follow the code. The comment on postFile says the file goes in "with no MIME type", which will be false. It needs to describe the check, the exception and the guessed type, and it should keep the notes that the file part replaces a param with the same key and that headers must not be null. The new imports are java.io.FileNotFoundException and java.net.URLConnection, placed in the existing java.* group. The interface postFile calls through to the list overload, so it gets the same behaviour without any change of its own.

A test should cover four cases. A missing path, a directory and an empty path each throw FileNotFoundException, and no service is created. A readable file named with a known extension gets the type the platform map reports for it. A file with no extension gets application/octet-stream. An empty api still returns null even when the path is bad, which confirms the check order.

@@ -36,6 +36,8 @@
 import com.ss.android.http.legacy.message.HeaderGroup;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,6 +52,11 @@
     public static final String HNAME_ETAG = "ETag";
     public static final String HNAME_LAST_MODIFIED = "Last-Modified";
     public static final String HNAME_CACHE_CONTROL = "Cache-Control";
+
+    /**
+     * Content type sent for an uploaded file whose name gives no recognisable extension.
+     */
+    private static final String DEFAULT_FILE_MIME_TYPE = "application/octet-stream";
 
     /**
      * Turns an SsResponse into a TTResponse and returns null for a null response; without a raw
@@ -302,9 +309,11 @@
     }
 
     /**
-     * Wraps each param as a string part, adds the file under fileKey with no MIME type, then posts
-     * as multipart. The file part is put last, so it replaces a param with the same key; headers
-     * must not be null, because it is converted to an array.
+     * Wraps each param as a string part, adds the file under fileKey, then posts as multipart.
+     * filePath must name a readable regular file, otherwise a FileNotFoundException is thrown
+     * before any request is built. The file part carries a content type guessed from the file
+     * name, falling back to application/octet-stream. The file part is put last, so it replaces
+     * a param with the same key; headers must not be null, because it is converted to an array.
      */
     public SsResponse<String> postFile(int connTimeOut, String api, String fileKey, String filePath,
             Map<String, String> params, IRequestHolder[] requestHolders,
@@ -312,6 +321,7 @@
         if (StringUtils.isEmpty(api)) {
             return null;
         } else {
+            File file = checkUploadFile(filePath);
             Map<String, TypedOutput> data = new ArrayMap<>();
             if (params != null && !params.isEmpty()) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -319,11 +329,38 @@
                 }
             }
 
-            TypedFile typedFile = new TypedFile(null, new File(filePath));
+            TypedFile typedFile = new TypedFile(guessFileMimeType(file), file);
             data.put(fileKey, typedFile);
             return executePost(connTimeOut, api, data, requestHolders,
                     headers.toArray(new com.ss.android.http.legacy.Header[0]));
         }
+    }
+
+    /**
+     * Resolves filePath to a regular file that can be read, so a bad path fails here rather than
+     * while the multipart body is being written.
+     */
+    private File checkUploadFile(String filePath) throws FileNotFoundException {
+        if (StringUtils.isEmpty(filePath)) {
+            throw new FileNotFoundException("upload file path is empty");
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException("upload file is missing or unreadable: " + filePath);
+        }
+        return file;
+    }
+
+    /**
+     * Guesses the content type of an uploaded file from its name; an unknown or missing extension
+     * gives DEFAULT_FILE_MIME_TYPE, so the file part never goes out without a type.
+     */
+    private String guessFileMimeType(File file) {
+        String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+        if (StringUtils.isEmpty(mimeType)) {
+            return DEFAULT_FILE_MIME_TYPE;
+        }
+        return mimeType;
     }
 
     /**
